Income rows from referral and commission sources show the related user's ID in their label, but the list offers no way to get that ID out. Anyone who wants to look the user up or quote the ID to support has to read the digits and retype them, which is slow and easy to get wrong. Long-pressing such a row should copy just the user ID to the clipboard and confirm to the user that this happened. Rows whose label shows no user ID should not react to a long press, and everything the rows display should stay as it is.

For six source codes, `bind` takes a user ID out of the record's remark and adds it to the label as a suffix. The ID lives in a local `val userId` inside that branch, is used once to build the suffix, and is then gone. Binding then sets a few texts and a colour, and nothing there gives the row any interaction. The ID is therefore readable but not usable, although the adapter has already isolated exactly the digits a person would want.

Copying belongs here because this is where the ID is known. I could expose a callback and let the screen do the copying, but the activity creates the adapter with `EarningsAdapter()` and would have to change before anyone gained anything. Making the label selectable is another option, but the user would then have to drag the handles around the digits inside a label that also holds the display name and brackets. A long press on the whole row is a bigger target and can copy only the digits.

The main trap is view recycling. A `ViewHolder` that showed an invite record may next show a record with no ID, and it must not keep offering the old one. I will keep the ID in a nullable property, `referredUserId`, and reset it to null at the start of every `bind`. Only the branch that parses the remark sets it again, so a source outside the six codes always ends up with null. A referral record whose remark has no match also ends up with null, because `match?.groupValues?.getOrNull(1)` yields null there.

With the ID held in a property, the listener can be registered once in `init` rather than on each bind, and it reads whatever the property holds when the press happens. `setOnLongClickListener` also marks the view as long-clickable, which would be misleading for rows without an ID, since accessibility services may announce an action that does nothing. So the end of `bind` sets `isLongClickable` to whether `referredUserId` is non-null. The listener still returns false for a null ID, so it is correct without relying on that flag.

Take an `invite` record whose remark ends in "用户ID：12345". At present its label gains "（用户ID：12345）", and `bind` attaches no action to the row. With the change the label is identical, `referredUserId` becomes "12345", and a long press puts the plain text "12345" on the clipboard, without the brackets or the prefix. If the same holder is then bound to an `invite` record whose remark contains no ID, the label is just the display name, as now, `referredUserId` is null and the row is not long-clickable.

For the copy itself I will get the `ClipboardManager` through `ContextCompat`, which `bind` already uses for the colour. That lookup can return null, and in that case `copyUserId` returns false, so the press is not consumed and no success is claimed. The confirmation is a short toast, "已复制用户ID：12345" for the example above. Android 13 shows its own confirmation after a copy, so the toast is limited to API levels below 33 to avoid two messages. I compare against the number 33 because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

The new strings are Chinese literals in the code, which matches how the label suffix is already written. Moving them into resources would be reasonable, but it would leave the suffix and the toast following different conventions, so that is better done for all of them together.

Nothing changes for the caller. The constructor still takes no arguments, and the activity's call to `updateCoinsPerYuan` is unaffected. The suffix, amount, time and colour are still set by the same statements. The one visible difference is the long press on rows that carry an ID. The comment at the top of the file describes what the adapter does, so it should mention this too.

A test should bind an `invite` record with "用户ID：12345" in the remark, long-press the row and expect the clipboard to hold exactly "12345". It should then rebind the same holder to a record without an ID and check that the row is no longer long-clickable and that `performLongClick` leaves the clipboard alone. That second step matters most, because it catches a stale ID surviving recycling. The toast condition is worth checking once on each side of API 33 if the test setup can vary the SDK level.

@@ -1,13 +1,18 @@
 /*
  * Lists income records, each showing a source label, an amount text and a creation time. Rows are
  * diffed by id through ListAdapter. For referral and commission sources, the label gets a user ID
- * taken from the record's remark. The adapter also holds a coins-per-yuan rate, which can be
- * replaced at runtime.
+ * taken from the record's remark, and a long press on the row copies that ID to the clipboard.
+ * Rows without a user ID do not react to a long press. The adapter also holds a coins-per-yuan
+ * rate, which can be replaced at runtime.
  */
 package com.renrilin.mychat.ui.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,7 +54,21 @@
     inner class ViewHolder(private val binding: ItemEarningsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The user ID shown in the label of the bound record, or null when the label has none.
+        private var referredUserId: String? = null
+
+        init {
+            // The listener reads the current ID on each press, so a recycled row never copies the
+            // ID of the record it showed before.
+            binding.root.setOnLongClickListener {
+                val userId = referredUserId ?: return@setOnLongClickListener false
+                copyUserId(userId)
+            }
+        }
+
         fun bind(record: IncomeRecord) {
+            // Cleared first, because only the referral branch below sets it again.
+            referredUserId = null
             // Only these six source codes get the user-ID suffix. Every other source shows
             // sourceDisplayName unchanged.
             val displaySource = if (record.source == "invite" || record.source == "invite_reward" ||
@@ -61,6 +80,8 @@
                 // only the first match is used. For example, a remark ending in "用户ID：12345" adds
                 // "（用户ID：12345）" to the label.
                 val userId = match?.groupValues?.getOrNull(1)
+                // Kept so that a long press copies the same ID that the label shows.
+                referredUserId = userId
                 // With no match, or with empty digits, the label stays as the plain display name.
                 val suffix = if (!userId.isNullOrBlank()) "（用户ID：$userId）" else ""
                 "${record.sourceDisplayName}$suffix"
@@ -74,6 +95,21 @@
             // If DateUtil returns blank, the raw createdAt string is shown instead.
             binding.tvTime.text = DateUtil.formatDateTime(record.createdAt).ifBlank { record.createdAt }
             binding.tvAmount.setTextColor(color)
+            // Rows without a user ID must not be announced as long-clickable.
+            binding.root.isLongClickable = referredUserId != null
+        }
+
+        // Returns false when no clipboard is available, so that the long press is not consumed.
+        private fun copyUserId(userId: String): Boolean {
+            val context = binding.root.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制用户ID：$userId", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 }
